The Done button on the Create Setting screen does nothing when tapped. It is never given a click listener, so the form can be tapped through without a stock, without a date, or with the active number fields left empty. Tapping Done should check that the form is complete. It should tell the user what is missing: a short message when no stock or date has been chosen, and an error on the first empty number field that the current radio choices make relevant. The screen should close only once everything required is filled in.

Right now the activity binds btnDone through R.id.btn_done, but onCreate registers only five views with the shared click listener: btnClose, txtCode, tabBuy, tabSell and txtCalendar. The switch in onClick has no branch for the Done button either. Tapping it produces no response at all, which is the most visible gap in this form. Everything else on the screen is wired, and the one control meant to finish the flow is inert.

What "complete" means can be read from the file's own state. The stock field stays null until onActivityResult receives one under request code 20. The dateString field stays null until onDateSet builds the year-month-day text. Those two null checks are the natural signals for "no stock chosen" and "no date chosen". I do not need extra flags, and I do not need to parse the text of txtCode or txtCalendar.

For the number fields, the three radio groups already decide which input in each pair is live. In the condition group, the radioConditionTop branch enables fieldCalculator1 and disables fieldCalculator2, and any other checked ID, including -1, takes the else branch. Quantity pairs radioOrderQty1 with fieldCalculator3 and everything else with fieldCalculator4. Price pairs radioOrderPrice1 with the operator field fieldOrderPrice and everything else with fieldCalculator5.

I want validation to follow exactly the same branching. Otherwise the check would demand a value in a field the user cannot type into. So I compare getCheckedRadioButtonId() against the same button IDs the listeners use, with the same "anything else" fallback.

I considered reading isEnabled() on each EditText instead. That would look simpler, but the enabled state before the first radio change comes from the layout, not from the listeners. Asking the radio groups directly mirrors the listener logic and does not depend on that initial layout state.

The operator field needs no check. fieldOrderPrice is filled by spinnerOrderPrice's selection listener, which normally fires for position 0 once the adapter is attached, so it always holds ">=" or "<=". The same holds for fieldSellType, fieldConditionType and fieldConditionStatus. They are spinner-backed and not free text, so only the EditTexts can really be empty.

How to report problems: stock and date are chosen on other surfaces, the search screen and the date dialog. A Toast is the fitting way to point at them, and it needs an import of android.widget.Toast, since the file does not use it yet. For the EditTexts I use setError and requestFocus, both standard on the widget. The error then sits on the exact field and the keyboard lands there. I stop at the first problem so the user sees one message at a time, in the order the form is laid out: stock, date, condition, quantity, price.

Whitespace-only input should count as empty. I take getText().toString().trim() and test isEmpty(), so "  " is rejected. I do not parse the numbers here. That would be a separate decision about formats and ranges, and it is not needed to make Done meaningful.

On success I call closeActivity(). That is the same call the close button's branch already makes, so it probably finishes the screen the same way. The activity is launched from the automatic-order fragment through navigateTo, and nothing there consumes a result, so I do not add setResult or a new protocol of extras. Keeping the exit identical to the close button avoids inventing a contract nobody reads.

Worked examples. First, the user opens the screen and taps Done straight away. Today nothing happens. With the change, stock is null, so a short Toast saying "Please choose a stock" appears and the screen stays. Second, the user picks a stock and a date, and leaves the condition group on radioConditionTop with fieldCalculator1 holding "1500". The quantity group is on radioOrderQty1 with fieldCalculator3 empty. The condition check passes, fieldCalculator3 gets the error "Required" and takes focus, and the screen remains open. Once fieldCalculator3 holds, say, "10" and the price group is on radioOrderPrice1, every check passes and closeActivity() runs.

The buy and sell tabs do not change which fields are required. The Buy tab only recolours the tab labels, swaps the underlines, hides txtAutoSell and fieldSellType and renumbers the headings, and fieldSellType is spinner-backed anyway. So the check needs no knowledge of the current tab. The date picker flow and the reopen-on-last-date behaviour stay as they are. I only read dateString and never write it.

Comments to mend: the class javadoc lists the views onClick distinguishes, so it must now include the Done button. The dateString note says it stays null until a date is picked, which is still true, but Done now relies on that, so I mention it there. A Robolectric test should pin down that Done with no stock leaves the activity unfinished. It should also check that, with stock and date set and the qty radio on the first option, an empty fieldCalculator3 gets a non-null error while the activity stays open. The existing setup-only test keeps working, because onCreate still builds the same views and only gains one more listener registration.

@@ -24,6 +24,7 @@
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorlalor.skytrade.winvest.R;
 import com.lorlalor.skytrade.winvest.activity.base.BaseCompatActivity;
@@ -38,8 +39,8 @@
 import app.ui.DateFormatter;
 
 /**
- * Acts as the one click listener for the close button, the stock code, both tabs and the calendar
- * text; onClick tells them apart by view ID.
+ * Acts as the one click listener for the close button, the stock code, both tabs, the calendar
+ * text and the Done button; onClick tells them apart by view ID.
  */
 public class ActNewOrder extends BaseCompatActivity implements View.OnClickListener{
 
@@ -144,7 +145,8 @@
     private int currentMonth = calendar.get(Calendar.MONTH);
     private int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
     /**
-     * Built in onDateSet as year-month-day text; it stays null until a date is picked.
+     * Built in onDateSet as year-month-day text; it stays null until a date is picked, and the
+     * Done button refuses to close the form while it is null.
      */
     private String dateString;
 
@@ -196,6 +198,7 @@
         tabBuy.setOnClickListener(this);
         tabSell.setOnClickListener(this);
         txtCalendar.setOnClickListener(this);
+        btnDone.setOnClickListener(this);
 
         spinnerSellType.setAdapter(adapter1);
         // Picking position 1 here shows Take Profit/Cut Loss in fieldSellType and passes 1 to
@@ -401,6 +404,13 @@
                 // none was picked, as the picker's starting value.
                 showDatePicker(currentYear, currentMonth, currentDay);
                 break;
+            case R.id.btn_done:
+                // Closes the form only when every required input is present; otherwise the first
+                // missing one is reported and the screen stays open.
+                if(isFormComplete()){
+                    closeActivity();
+                }
+                break;
         }
     }
 
@@ -434,4 +444,61 @@
             dialog.show();
         }
     }
+
+    /**
+     * Checks the form in layout order and reports the first missing input. Stock and date are
+     * reported with a Toast because they are chosen on other screens; number fields get an error
+     * and focus. The radio branches mirror the checked-change listeners, so only the input that
+     * the current choice enables is required.
+     */
+    private boolean isFormComplete(){
+        if(stock == null){
+            Toast.makeText(this, "Please choose a stock", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(dateString == null){
+            Toast.makeText(this, "Please choose a date", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        EditText conditionField;
+        if(radioGrupCondition.getCheckedRadioButtonId() == radioConditionTop.getId()){
+            conditionField = fieldCalculator1;
+        }else{
+            conditionField = fieldCalculator2;
+        }
+        if(!hasValue(conditionField)){
+            return false;
+        }
+
+        EditText qtyField;
+        if(radioGroupQty.getCheckedRadioButtonId() == radioOrderQty1.getId()){
+            qtyField = fieldCalculator3;
+        }else{
+            qtyField = fieldCalculator4;
+        }
+        if(!hasValue(qtyField)){
+            return false;
+        }
+
+        // The operator field is always filled by its spinner, so only the typed price needs a
+        // check when the second price option is in use.
+        if(radioGroupPrice.getCheckedRadioButtonId() != radioOrderPrice1.getId()
+                && !hasValue(fieldCalculator5)){
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Treats blank or whitespace-only text as missing, marking the field and moving focus to it.
+     */
+    private boolean hasValue(EditText field){
+        if(field.getText().toString().trim().isEmpty()){
+            field.setError("Required");
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
